FloatArrayList is a list of primitive floats, but reading, replacing, removing, inserting at a position and searching are only offered through the boxed Object methods. Every such call boxes or unboxes a Float. There is also no way to append a slice of a float[], reserve capacity, or copy the contents out as a float[]. Separately, addFloat(float) is the only structural change that leaves the modification count untouched, so iterators cannot notice appends made through it. I want primitive getFloat, setFloat, removeFloatAt, addFloat(index, value), indexOfFloat, addAllFloats, ensureCapacity and toFloatArray. I also want addFloat to count as a modification. The boxed methods must keep their current results and exceptions.

The class keeps a float[] called values and a logical size. Almost every public operation still works with Object. get(int) checks the index and returns values[i] boxed into a Float. set(int, Object) casts its argument to Float, unboxes it, stores it and returns the old value boxed. remove(int) shifts the tail down and returns the removed element boxed. indexOf(Object) rejects anything that is not a Float, unboxes it and scans with ==. add(int, Object) unboxes too. The only primitive entry point is addFloat(float), which appends. A caller that holds a FloatArrayList and wants to work with raw floats has to go through a wrapper object at every step, which works against the whole reason for having a float-specialised list.

The logic for each of these operations is already there, so the new API does not need new algorithms. I want the existing bodies to become the primitive methods and the boxed overrides to become thin forwarders. For add(int, Object), set(int, Object) and remove(int), this comes down to splitting the method at its head. The boxed method performs the same cast as today and calls the primitive method. The primitive method keeps the original body from V() onward, so the bounds checks, the growth path through j2.Z and the modCount handling stay exactly as they are. Order matters in add and set: today the cast to Float happens before V(), so a null argument throws NullPointerException before the mutability check. In the forwarding form, the cast happens in the argument expression before the primitive method runs, so that order is kept.

The alternative the code suggests is to leave the boxed methods alone and write separate primitive copies next to them. That would duplicate the shifting and growth code in two places, and the two copies would drift apart. Making the boxed side forward to the primitive side means there is a single implementation. The only cost for boxed callers is one extra call, which is negligible next to the boxing they already pay.

For get, the new getFloat(int) calls checkIndex and returns values[i], and get(int) returns getFloat(i) autoboxed. For indexOf, the Float type check stays in the boxed method, because only it receives an arbitrary Object. The scan moves into indexOfFloat(float). I am deliberately keeping the == comparison there rather than switching to floatToIntBits. That keeps indexOf, and therefore contains, giving the same answers as now. Float.NaN is still never found, and 0.0f and -0.0f still match each other. Changing that would be a behaviour change for boxed callers that the task does not ask for, even though equals and hashCode compare bit patterns.

addAll(Collection) already has an efficient path when the argument is another FloatArrayList. It checks for an empty source and guards against int overflow with Integer.MAX_VALUE minus the current size. It grows values to exactly the needed length with Arrays.copyOf, then does one arraycopy and bumps modCount once. That is exactly what an append from a plain float[] needs as well. I will move the logic into addAllFloats(float[] array, int offset, int length) and have the FloatArrayList branch call it with the other list's values, offset 0 and its size. The non-FloatArrayList branch still goes to super.addAll, and the V() and class checks at the top stay as they are.

The new method needs to validate its slice, because the FloatArrayList branch never has to. I check offset and length for being negative, and I check offset > array.length - length. Written that way, the check cannot overflow the way offset + length could. A bad slice throws IndexOutOfBoundsException, with the message built through ab.B in the same way checkIndex builds its message. An empty slice returns false without touching modCount, which matches the current i == 0 early return.

Self-append needs a second look, because the FloatArrayList branch now passes this.values as the source. When the list has to grow, values is reassigned to the new copy, but the array parameter still refers to the old array. The arraycopy then reads the first size elements from the old array into the new one at position size, which is correct. When there is spare capacity, array and values are the same object, but the source range [0, size) and the target range [size, 2 × size) do not overlap. In the current code, floatArrayList.values is read after the reallocation, so it already pointed at the new array. Both forms produce the same contents.

Next is the modCount gap. Every other structural mutator bumps modCount: add(int, Object), addAll, remove and removeRange. The exceptions are addFloat(float) and the boolean add(Object) that forwards to it. Iterators from M62 probably rely on modCount the way AbstractList iterators do. If so, an iterator that is open while addFloat appends will not notice, and it will quietly read past the size it started with instead of failing fast. I add modCount++ after the element is stored. Callers can observe this difference, because such an iterator will now probably throw ConcurrentModificationException. That is the correct contract for a list, and I will say so in the task.

ensureCapacity(int) lets a caller that knows how many floats are coming avoid repeated growth through j2.Z. If the requested capacity exceeds values.length, it reallocates to exactly that size with Arrays.copyOf, which is the same growth style addAll uses. Smaller requests do nothing. It calls V() first, because reserving storage only makes sense on a list that can be mutated. It does not bump modCount, since the logical contents are unchanged. toFloatArray() returns Arrays.copyOf(values, size). It is a fresh array the caller owns, trimmed to the logical size so that spare capacity does not leak out. It needs no V() because it only reads.

Here is an example. Take a list built with the default constructor and then given 1.5f and 2.5f, so size is 2 and the capacity is 10. Today, reading element 1 goes through get(1), which returns a Float holding 2.5; getFloat(1) returns the primitive 2.5f. Calling addAllFloats(new float[] {3f, 4f, 5f}, 1, 2) passes the slice check, because 1 is not greater than 3 − 2. The new size of 4 fits the capacity of 10, so 4f and 5f land at positions 2 and 3, size becomes 4 and modCount goes up by one. The same call with offset 2 fails, because 2 > 3 − 2 = 1, and it throws IndexOutOfBoundsException without changing the list. After that, toFloatArray() gives a four-element array {1.5f, 2.5f, 4f, 5f}.

A second example is the modCount change. Start from the same two-element list, record modCount, and call addFloat(7f). Under the present lines, modCount is unchanged afterwards. Under the new lines, it is one higher, exactly as if add(2, 7f) had been called. For remove, removeFloatAt(0) on {1.5f, 2.5f} returns 1.5f and leaves {2.5f} with size 1. remove(0) returns the same value as a Float.

Tests should cover the following. Each primitive method should agree with its boxed counterpart on values, return values and exceptions: checkIndex failures for get, set and remove, and the index check in the insert path, which allows index == size. addAllFloats needs cases for an empty slice, a slice that forces growth, a self-append through addAll(this), and offsets or lengths that are negative or run past the end. A test should confirm that addFloat now changes modCount, for example through an iterator that must fail fast. toFloatArray should return a copy that does not alias values, and ensureCapacity should never shrink the array or change size.

Names other code may rely on stay untouched. values and size remain public fields. The existing method signatures and the static initializer are unchanged, and L(int), removeRange, equals and hashCode are not touched. The new names are all distinct from the boxed overloads. The one exception is addFloat(int, float), which overloads addFloat(float) but takes a different number of parameters, so existing calls resolve exactly as before.

@@ -25,7 +25,10 @@
 
     @Override
     public final void add(int index, Object element) {
-        float floatValue = (Float) element;
+        addFloat(index, (Float) element);
+    }
+
+    public final void addFloat(int index, float floatValue) {
         V();
         if (index >= 0 && index <= size) {
             float[] array;
@@ -80,6 +83,36 @@
         int i2 = size;
         size = i2 + 1;
         fArr3[i2] = f;
+        modCount++;
+    }
+
+    public final boolean addAllFloats(float[] array, int offset, int length) {
+        V();
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException(ab.B(offset, length, "Offset:", ", Length:"));
+        }
+        if (length == 0) {
+            return false;
+        }
+        int oldSize = size;
+        if (Integer.MAX_VALUE - oldSize < length) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = oldSize + length;
+        if (newSize > values.length) {
+            values = Arrays.copyOf(values, newSize);
+        }
+        System.arraycopy(array, offset, values, oldSize, length);
+        size = newSize;
+        modCount++;
+        return true;
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        V();
+        if (minCapacity > values.length) {
+            values = Arrays.copyOf(values, minCapacity);
+        }
     }
 
     @Override
@@ -91,23 +124,7 @@
             return super.addAll(collection);
         }
         FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int i = floatArrayList.size;
-        if (i == 0) {
-            return false;
-        }
-        int i2 = size;
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = i2 + i;
-        float[] fArr = values;
-        if (i3 > fArr.length) {
-            values = Arrays.copyOf(fArr, i3);
-        }
-        System.arraycopy(floatArrayList.values, 0, values, size, floatArrayList.size);
-        size = i3;
-        modCount++;
-        return true;
+        return addAllFloats(floatArrayList.values, 0, floatArrayList.size);
     }
 
     @Override
@@ -139,6 +156,10 @@
 
     @Override
     public final Object get(int i) {
+        return getFloat(i);
+    }
+
+    public final float getFloat(int i) {
         checkIndex(i);
         return values[i];
     }
@@ -158,7 +179,10 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float value = (Float) obj;
+        return indexOfFloat((Float) obj);
+    }
+
+    public final int indexOfFloat(float value) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             if (values[i] == value) {
@@ -170,6 +194,10 @@
 
     @Override
     public final Object remove(int i) {
+        return removeFloatAt(i);
+    }
+
+    public final float removeFloatAt(int i) {
         V();
         checkIndex(i);
         float value = values[i];
@@ -196,7 +224,10 @@
 
     @Override
     public final Object set(int i, Object f) {
-        float floatValue = (Float) f;
+        return setFloat(i, (Float) f);
+    }
+
+    public final float setFloat(int i, float floatValue) {
         V();
         checkIndex(i);
         float[] fArr = values;
@@ -205,6 +236,10 @@
         return f2;
     }
 
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(values, size);
+    }
+
     @Override
     public final int size() {
         return size;
